Three date helpers misbehave when the text they get cannot be parsed. The UTC conversion and the "day after a given weekday" helper quietly return dates from around 1 January 1970. Those look like real dates, so a bad schedule entry can pass through as a valid recording time. The weekday helper crashes instead. The class promises that parse failures become null, "", -1, 0 or false. These three should keep that promise: bad input gives a clear sentinel rather than a made-up date or an exception. Valid input must give exactly what it gives today.

All three methods read text with the shared formatters, and their error paths differ from the rest of the class. In convertDate2UTC the calendar is cleared, and then setTime is tried inside a try block. When MMddYYYY_HHmmss.parse throws ParseException, the catch only prints the stack trace. The method then carries on with the cleared calendar. The comment above it says as much: on a parse error the cleared calendar is shifted and formatted instead. A cleared calendar resolves to 1970-01-01 00:00:00 local time. So for input such as "not a date" in a UTC+8 zone without DST, the method subtracts eight hours and returns "1969-12-31 16:00:00". Nothing tells the caller the input was bad.

getSpecifiedDayAfter has the same shape. It clears the calendar, parses with yyyyMMdd inside a try, prints and swallows the ParseException, and still formats cal.getTime(). The comment before the return admits this. An empty or garbage appciontDate therefore yields "1970-01-01". The schedule screen builds a date-time by appending a space and a duration to this result, then turns it into milliseconds. A bad date would become a real-looking 1970 timestamp there instead of failing.

convertWeekDay goes wrong the opposite way. It parses with a ParsePosition, and the comment says correctly that this form never throws ParseException; unparsable text just leaves dd null. The next line, cal.setTime( dd ), then dereferences that null and throws a NullPointerException. The schedule code wraps the result in String.valueOf, so today a malformed date takes down whatever path called it.

The fix is for each method to stop at the point where it learns the parse failed and return a sentinel that already fits the class. For convertDate2UTC I return null. That matches utc2Local, its counterpart in the other direction, which also returns null when it cannot parse. For getSpecifiedDayAfter I return "", as convertDate does for the same "yyyy-MM-dd" pattern. A caller that appends a time to "" gets text that no longer parses as a date-time, so getDateLong gives -1 instead of a 1970 value. For convertWeekDay I check dd for null right after parsing and return -1. That fits getStrWeekOfDate, which uses -1 for a weekday it cannot resolve, and stays outside the valid range 0 to 6.

I considered moving convertWeekDay to the throwing parse overload and catching ParseException, but checking dd is smaller and keeps the partial-parse behaviour exactly as it is. I also considered returning a fixed fallback date from the other two, but any date there is a guess that callers cannot tell apart from a real one, which is the problem itself. Leaving cal.clear() in place costs nothing and keeps the successful path byte for byte the same.

The successful path really is untouched. A parsed string still reaches the offset arithmetic in convertDate2UTC and the day arithmetic in getSpecifiedDayAfter. For example, "2024-03-05 08:00:00" in a UTC+8 zone without DST still gives "2024-03-05 00:00:00". getSpecifiedDayAfter("2024-03-04", 1) still gives "2024-03-04". Lenient parsing is unchanged, so text that SimpleDateFormat accepts today, such as an unpadded "2024-3-4" from getStartDayOfWeekNo, still works. Only text that raises ParseException, or leaves dd null, takes the new exits. A null argument still reaches parse, which throws NullPointerException rather than ParseException, so that case behaves as before.

The comments need to follow. The inline note in convertDate2UTC about shifting the cleared calendar becomes false, and so does the note before the return in getSpecifiedDayAfter. I reword the first and drop the second. I also add the failure value to the existing Chinese javadoc of both methods and to the English javadoc of convertWeekDay, so the contract is stated where callers read it.

A test should cover each method with an obviously invalid string. convertDate2UTC("not a date") must return null, not "1969-12-31 16:00:00" or its equivalent in the test zone. getSpecifiedDayAfter("", 1) must return "" instead of "1970-01-01". convertWeekDay("abc") must return -1 instead of throwing. Alongside these, the valid examples above should keep the results they give today. Callers that feed these results on, especially the schedule utilities that format or re-parse the UTC string, probably need checking to confirm they handle null, "" and -1 sensibly. That is outside this class.

@@ -204,18 +204,20 @@
     /**
      * 将指定时间转成UTC时间。
      * @param date_s 时间格式为"yyyy-MM-dd HH:mm:ss"
-     * @return UTC格式字符串，"yyyy-MM-dd HH:mm:ss"
+     * @return UTC格式字符串，"yyyy-MM-dd HH:mm:ss"；解析失败时返回 null
      */
     public static String convertDate2UTC(String date_s){
         // Parses the local time, subtracts the zone and daylight offsets the calendar reports at
         // that instant, and formats the shifted fields; 08:00 local in a UTC+8 zone without DST
-        // gives 00:00. On a parse error the cleared calendar is shifted and formatted instead.
+        // gives 00:00. Text that does not parse gives null, like utc2Local, rather than a
+        // shifted 1970 date.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH );
         cal.clear();
         try {
             cal.setTime(MMddYYYY_HHmmss.parse(date_s));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         // invert timezone and offset values
         cal.add(Calendar.MILLISECOND, -( cal.get( cal.ZONE_OFFSET ) + cal.get( cal.DST_OFFSET) ));
@@ -232,12 +234,16 @@
 
     /**
      * Returns Sunday as 0 through Saturday as 6. Parsing with a ParsePosition does not throw
-     * ParseException; text that fails to parse leaves dd null.
+     * ParseException; text that fails to parse leaves dd null and gives -1, the same value
+     * getStrWeekOfDate uses for a weekday it cannot resolve.
      */
     public static int convertWeekDay(String date) {
         ParsePosition pp = new ParsePosition(0);
         Calendar cal = Calendar.getInstance(Locale.ENGLISH );
         Date dd = yyyyMMdd.parse(date, pp);
+        if (dd == null) {
+            return -1;
+        }
         cal.setTime( dd );
         int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weekday ;
@@ -397,6 +403,7 @@
      * 得到指定星期几后的日期。
      * @param appciontDate 指定的的日期
      * @param addition_weekDay 星期几
+     * @return "yyyy-MM-dd" 格式的日期；appciontDate 无法解析时返回空字符串
      */
     public static String getSpecifiedDayAfter(String appciontDate,int addition_weekDay) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -410,8 +417,8 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
         }catch (ParseException e){
             e.printStackTrace();
-        }
-        // After a parse error the cleared calendar's default time is formatted instead.
+            return "";
+        }
         return yyyyMMdd.format(cal.getTime());
     }
 
